The blocking-statistics test only compares each reported cell with a hand-typed literal. If a literal is mistyped, or two of the eighteen columns get swapped, the test says nothing about which cell is inconsistent. It also never checks that the numbers fit together. The count, range, interquartile range, standard error, coefficient of variation and standardized shape values should agree with the other cells in the same row. The NO and SI rows should also combine into the all-cases row. I want a second check that confirms these relations on the same data, with messages that name the group and the statistic.

Today the test builds one input: the response FC2, the factor FC3 with levels SI and NO, and the block variable STATUS. It solves that input once. The compare method then reads rows 2, 3 and 5 of the "Vector totalresults" result. For each of those rows it parses the count in element 1 and the eighteen statistics in elements 2 to 19. Each value is rounded to four decimals and asserted equal to a literal with a delta of 0. None of those assertions carries a message. Each field also stands alone: nothing ties the variance to the standard deviation, or the range to the minimum and maximum.

That leaves two gaps. First, the literals are the only source of truth, and they were worked out by hand, as the trace comments show. A failure message of the form "expected 2.6227 but was 2.6226" does not say which of the three rows or which statistic broke. Second, a technique could report cells that match the literals, yet the literals themselves could disagree with each other. Nothing in the present checks would notice. The comments already state several of the relations: standard error is the standard deviation over sqrt(n), the coefficient of variation is sd / mean × 100, and the standardized shape values are skewness / sqrt(6/n) and kurtosis / sqrt(24/n). No code verifies them.

I want a second public test method that solves the same input and checks relations rather than literals. Because setUp builds a fresh TechniqueAnovaOneFactorBlockingStatistics for every test method, the new method gets its own instance and cannot be affected by the first. JUnit 3 picks up any public void method whose name starts with "test". The main method builds its suite from the class, so the new method runs there with no further wiring.

The within-row relations are as follows. The count must be positive. The order minimum ≤ lower quartile ≤ median ≤ upper quartile ≤ maximum must hold. The mode and mean must lie inside the range. For positive data the geometric mean cannot exceed the arithmetic mean. The range must equal maximum minus minimum, and the interquartile range must equal upper minus lower quartile. The variance must be non-negative and match the square of the standard deviation. The standard error must match sd / sqrt(n), and the coefficient of variation must match sd / mean × 100. The standardized skewness and kurtosis must match skewness / sqrt(6/n) and kurtosis / sqrt(24/n).

The across-row relations are as follows. The group counts must add up to the total. The total mean must be the count-weighted mean of the group means. The total minimum and maximum must be the smaller minimum and larger maximum of the two groups. The total variance must follow from the group variances and means through the usual split of the sum of squares: (N−1)·varT = (n1−1)·var1 + (n2−1)·var2 + n1·(m1−mT)² + n2·(m2−mT)². That last check is the strongest one. It ties all three rows together through the mean and variance cells at once.

I considered restructuring the existing compare method into a table-driven helper with messages. That would replace the 60 assertions that are there now and would not add any new property. It also risks quietly weakening an assertion during the rewrite. The literal checks stay exactly as they are. The new checks sit beside them, so every existing statistic assertion keeps its delta of 0 and its four-decimal rounding.

One change does touch the existing compare method. The row positions 2, 3 and 5 are now needed in two places, so I name them as constants, ROW_NO, ROW_SI and ROW_TOTAL, and use them in both. The values are unchanged, so the compare method reads exactly the same rows as before. The comment that warns about fixed row indices stays true and now points at the constants. The comment at the option list also needs mending: it says the compare method reads elements 2 to 19, and the new helpers read the same cells in the same order.

Tolerances need care. I do not know how many decimals the technique writes into its String cells; it is probably full precision, but it could be rounded for display. The relations must therefore survive a cell rounded to four decimals. For the additive and ratio checks I use 0.001. For example, NO gives 13.0639 / sqrt(13) ≈ 3.62326 against a reported 3.6233. NO kurtosis gives −0.6766 / 1.35873 ≈ −0.49797 against −0.4979. Both differences are far below 0.001. Squared quantities amplify rounding: a standard deviation of about 13.6 that is off by 0.00005 moves its square by about 0.0014. The variance checks therefore use a separate tolerance of 0.01. For SI, 13.6278² ≈ 185.7169 against 185.7179, which passes comfortably. The minimum and maximum comparisons keep a delta of 0, because the data are whole numbers and parse exactly.

The geometric-mean inequality gets the small tolerance as well. For a group where every value is equal, the two means coincide, and rounding could put the geometric mean a hair above the mean. That is not the case in this data, but the check should not depend on it.

Here is how the first example works on the NO and SI rows. Under the present lines, the only statements about counts are that NO reports 13, SI reports 27 and the total row reports 40, each compared with its own literal. Under the new lines, the test also asserts that 13 + 27 equals the 40 in the total row. It asserts that the total mean, 137.70, equals (13·138 + 27·137.5556) / 40 = (1794 + 3714.0) / 40 = 137.70. If the technique ever dropped a case from one group but not from the total, the literal checks would fail only on whichever count changed. The new check says directly that the groups no longer cover the total.

The second example is the variance decomposition. The inputs are 12·170.6667 ≈ 2048.0, 26·185.7179 ≈ 4828.67, 13·(138 − 137.7)² = 1.17 and 27·(137.5556 − 137.7)² ≈ 0.563. Together these make about 6878.40, and divided by 39 that gives about 176.3692. This matches the total variance literal. So the new test agrees with the existing expectations. It would also catch a technique that computed group variances with n instead of n−1 while the total used n−1: then the split would no longer close.

Failure messages must name the row and the statistic. I pass a group label, "NO", "SI" or "Total", into the per-row helper and prefix every message with it, for example "SI: standard error". Parsing stays as in the compare method. The count is trimmed before Integer parsing, because Integer parsing rejects surrounding whitespace. The statistic cells go straight to Double, which tolerates it. Two small helpers, one for the count and one for a statistic cell, keep that rule in one place for the new code.

Before indexing, the new test asserts that the result vector is present and has more than ROW_TOTAL rows. A missing or short result then fails with a message instead of an ArrayIndexOutOfBoundsException or NullPointerException. A non-String cell would still raise a ClassCastException, as it does in the compare method; that is consistent with the existing behaviour.

The file header describes a single test method, so it has to say that there are now two and what the second one checks. Nothing else in the file changes meaning. The input builders, option keys, expected literals and the first test method stay untouched.

@@ -2,10 +2,11 @@
  * Tests the one-factor ANOVA-with-blocking statistics technique on a fixed 40-case data set, using
  * JUnit 3. Three builders produce a quantitative variable, a two-level factor and a three-level
  * block variable of equal length. The input builder stores them under role keys and turns on
- * eighteen statistics options. The single test method solves that input with the technique that
+ * eighteen statistics options. The first test method solves that input with the technique that
  * setUp creates fresh for each run. It then checks the reported variable names and, to four
  * decimal places, the count and eighteen statistics for the NO row, the SI row and the all-cases
- * row.
+ * row. The second test method solves the same input and checks that the reported statistics agree
+ * with one another, within each of those rows and between the group rows and the all-cases row.
  */
 package com.drarevio.test;
 
@@ -38,6 +39,22 @@
    * Lazily filled by main so the reflective class lookup happens only once.
    */
   static Class testClass;
+  /**
+   * Positions of the rows read from the "Vector totalresults" result: the NO group, the SI group
+   * and all cases.
+   */
+  private static final int ROW_NO = 2;
+  private static final int ROW_SI = 3;
+  private static final int ROW_TOTAL = 5;
+  /**
+   * Tolerance for relations between reported statistics. It absorbs cells that may be reported
+   * rounded to a few decimals.
+   */
+  private static final double DBL_TOLERANCE = 0.001;
+  /**
+   * Wider tolerance for relations involving squares, where rounding of the inputs is amplified.
+   */
+  private static final double DBL_TOLERANCE_SQUARE = 0.01;
 
   /**
    * JUnit passes the name of the test method this instance will run.
@@ -255,8 +272,8 @@
     technique.setVariables(vsData);
 
     // Each of the eighteen options is switched on with Integer 1. The eighteen statistic columns
-    // that the compare method reads, at elements 2 to 19 of a row, follow the same order as this
-    // list.
+    // that the compare method and the consistency checks read, at elements 2 to 19 of a row,
+    // follow the same order as this list.
     technique.setOption("Media", new Integer(1));
     technique.setOption("Mediana", new Integer(1));
     technique.setOption("Moda", new Integer(1));
@@ -369,9 +386,9 @@
     Vector vtrAux = null;
     Object objElement = null;
 
-    // The result is a Vector of row Vectors whose cells are Strings. Only rows 2 (NO), 3 (SI) and
-    // 5 (all cases) are read, and element 0 of each row is never read. If the technique reorders
-    // its rows, these fixed indices will pick the wrong group.
+    // The result is a Vector of row Vectors whose cells are Strings. Only rows ROW_NO (2),
+    // ROW_SI (3) and ROW_TOTAL (5, all cases) are read, and element 0 of each row is never read.
+    // If the technique reorders its rows, these fixed indices will pick the wrong group.
     vtrData = (Vector) toData.getResultValue("Vector totalresults");
 
 
@@ -382,7 +399,7 @@
     Assert.assertEquals(strDataExpectedNameVariable3, (String) toData.getResultValue("Name Variable Third"));
 
 //NO
-    vtrAux = (Vector)vtrData.elementAt(2);
+    vtrAux = (Vector)vtrData.elementAt(ROW_NO);
 
     // The count in element 1 is trimmed first because Integer parsing rejects surrounding
     // whitespace, while Double parsing trims it by itself. A cell that is not a String, or not
@@ -449,7 +466,7 @@
     Assert.assertEquals(dblChangeCoefficient1, Math.round(((Double) objElement).doubleValue() * 10000) / 10000.00, 0);
 
 //SI
-    vtrAux = (Vector)vtrData.elementAt(3);
+    vtrAux = (Vector)vtrData.elementAt(ROW_SI);
 
     // Row 3 holds the SI group and uses the same cell layout as the NO row: count at element 1,
     // then the eighteen statistics in option order.
@@ -511,7 +528,7 @@
     Assert.assertEquals(dblChangeCoefficient2, Math.round(((Double) objElement).doubleValue() * 10000) / 10000.00, 0);
 
 //Total
-    vtrAux = (Vector)vtrData.elementAt(5);
+    vtrAux = (Vector)vtrData.elementAt(ROW_TOTAL);
 
     // Row 5 covers all 40 cases regardless of factor level, with the same layout as the group
     // rows.
@@ -574,6 +591,73 @@
   }
 
   /**
+   * Reads the count in element 1 of a result row. The cell is trimmed because Integer parsing
+   * rejects surrounding whitespace.
+   */
+  private int getRowCount(Vector vtrRow) {
+    return new Integer(((String) vtrRow.elementAt(1)).trim()).intValue();
+  }
+
+  /**
+   * Reads one statistic cell of a result row as a double, at the precision it is reported with.
+   */
+  private double getRowValue(Vector vtrRow, int intIndex) {
+    return new Double((String) vtrRow.elementAt(intIndex)).doubleValue();
+  }
+
+  /**
+   * Checks relations that must hold between the statistics of a single row whatever the data: the
+   * order of the location statistics, the derived spreads and the standardized shape values.
+   * strGroup names the row in every failure message.
+   */
+  private void checkRowConsistency(String strGroup, Vector vtrRow) {
+    int intN = getRowCount(vtrRow);
+    double dblMean = getRowValue(vtrRow, 2);
+    double dblMedian = getRowValue(vtrRow, 3);
+    double dblMode = getRowValue(vtrRow, 4);
+    double dblGeometricMean = getRowValue(vtrRow, 5);
+    double dblVariance = getRowValue(vtrRow, 6);
+    double dblStandardDeviation = getRowValue(vtrRow, 7);
+    double dblStandardError = getRowValue(vtrRow, 8);
+    double dblLeast = getRowValue(vtrRow, 9);
+    double dblGreatest = getRowValue(vtrRow, 10);
+    double dblRank = getRowValue(vtrRow, 11);
+    double dblQuarterLower = getRowValue(vtrRow, 12);
+    double dblQuarterUpper = getRowValue(vtrRow, 13);
+    double dblInterQuarterRank = getRowValue(vtrRow, 14);
+    double dblSkewness = getRowValue(vtrRow, 15);
+    double dblStdSkewness = getRowValue(vtrRow, 16);
+    double dblKurtosis = getRowValue(vtrRow, 17);
+    double dblStdKurtosis = getRowValue(vtrRow, 18);
+    double dblChangeCoefficient = getRowValue(vtrRow, 19);
+
+    Assert.assertTrue(strGroup + ": count must be positive", intN > 0);
+
+    // Location statistics must lie inside the observed range and in quartile order.
+    Assert.assertTrue(strGroup + ": minimum above lower quartile", dblLeast <= dblQuarterLower);
+    Assert.assertTrue(strGroup + ": lower quartile above median", dblQuarterLower <= dblMedian);
+    Assert.assertTrue(strGroup + ": median above upper quartile", dblMedian <= dblQuarterUpper);
+    Assert.assertTrue(strGroup + ": upper quartile above maximum", dblQuarterUpper <= dblGreatest);
+    Assert.assertTrue(strGroup + ": mode outside range", dblLeast <= dblMode && dblMode <= dblGreatest);
+    Assert.assertTrue(strGroup + ": mean outside range", dblLeast <= dblMean && dblMean <= dblGreatest);
+    // For positive data the geometric mean never exceeds the arithmetic mean.
+    Assert.assertTrue(strGroup + ": geometric mean above mean", dblGeometricMean <= dblMean + DBL_TOLERANCE);
+
+    Assert.assertEquals(strGroup + ": range", dblGreatest - dblLeast, dblRank, DBL_TOLERANCE);
+    Assert.assertEquals(strGroup + ": interquartile range", dblQuarterUpper - dblQuarterLower, dblInterQuarterRank, DBL_TOLERANCE);
+
+    Assert.assertTrue(strGroup + ": negative variance", dblVariance >= 0);
+    Assert.assertEquals(strGroup + ": variance", dblStandardDeviation * dblStandardDeviation, dblVariance, DBL_TOLERANCE_SQUARE);
+    Assert.assertEquals(strGroup + ": standard error", dblStandardDeviation / Math.sqrt(intN), dblStandardError, DBL_TOLERANCE);
+    Assert.assertEquals(strGroup + ": coefficient of variation", dblStandardDeviation / dblMean * 100, dblChangeCoefficient, DBL_TOLERANCE);
+
+    // The standardized shape values divide by the large-sample standard errors sqrt(6/n) and
+    // sqrt(24/n).
+    Assert.assertEquals(strGroup + ": standardized skewness", dblSkewness / Math.sqrt(6.0 / intN), dblStdSkewness, DBL_TOLERANCE);
+    Assert.assertEquals(strGroup + ": standardized kurtosis", dblKurtosis / Math.sqrt(24.0 / intN), dblStdKurtosis, DBL_TOLERANCE);
+  }
+
+  /**
    * Solves the input built by the helper methods with the technique that setUp created, then
    * delegates all assertions to the compare method.
    */
@@ -582,6 +666,55 @@
     TechniqueOutput techniqueOutput = technique.solve(techniqueInput);
 
     compareResultTechniqueAnovaOneFactorBlockingStatistics1(techniqueOutput);
+  }
+
+  /**
+   * Solves the same input as the first test and checks that the reported statistics agree with
+   * one another, within each row and between the group rows and the all-cases row, independently
+   * of the literal expected values.
+   */
+  public void testTechniqueAnovaOneFactorBlockingStatisticsConsistency1() {
+    TechniqueInput techniqueInput = getDataAnovaOneFactorBlockingStatistics1();
+    TechniqueOutput techniqueOutput = technique.solve(techniqueInput);
+    Vector vtrData = (Vector) techniqueOutput.getResultValue("Vector totalresults");
+
+    Assert.assertNotNull("Vector totalresults missing", vtrData);
+    Assert.assertTrue("too few result rows", vtrData.size() > ROW_TOTAL);
+
+    Vector vtrNo = (Vector) vtrData.elementAt(ROW_NO);
+    Vector vtrSi = (Vector) vtrData.elementAt(ROW_SI);
+    Vector vtrTotal = (Vector) vtrData.elementAt(ROW_TOTAL);
+
+    checkRowConsistency("NO", vtrNo);
+    checkRowConsistency("SI", vtrSi);
+    checkRowConsistency("Total", vtrTotal);
+
+    int intNNo = getRowCount(vtrNo);
+    int intNSi = getRowCount(vtrSi);
+    int intNTotal = getRowCount(vtrTotal);
+
+    // Every case carries exactly one factor level, so the group counts add up to the total.
+    Assert.assertEquals("group counts", intNTotal, intNNo + intNSi);
+
+    double dblMeanNo = getRowValue(vtrNo, 2);
+    double dblMeanSi = getRowValue(vtrSi, 2);
+    double dblMeanTotal = getRowValue(vtrTotal, 2);
+
+    // The overall mean is the count-weighted mean of the group means.
+    Assert.assertEquals("Total: mean", (intNNo * dblMeanNo + intNSi * dblMeanSi) / intNTotal, dblMeanTotal, DBL_TOLERANCE);
+
+    // The overall extremes are the extremes of the group extremes.
+    Assert.assertEquals("Total: minimum", Math.min(getRowValue(vtrNo, 9), getRowValue(vtrSi, 9)), getRowValue(vtrTotal, 9), 0);
+    Assert.assertEquals("Total: maximum", Math.max(getRowValue(vtrNo, 10), getRowValue(vtrSi, 10)), getRowValue(vtrTotal, 10), 0);
+
+    // The total sum of squares splits into the within-group sums plus the between-group part.
+    double dblVarianceNo = getRowValue(vtrNo, 6);
+    double dblVarianceSi = getRowValue(vtrSi, 6);
+    double dblSumSquares = (intNNo - 1) * dblVarianceNo + (intNSi - 1) * dblVarianceSi
+        + intNNo * (dblMeanNo - dblMeanTotal) * (dblMeanNo - dblMeanTotal)
+        + intNSi * (dblMeanSi - dblMeanTotal) * (dblMeanSi - dblMeanTotal);
+
+    Assert.assertEquals("Total: variance", dblSumSquares / (intNTotal - 1), getRowValue(vtrTotal, 6), DBL_TOLERANCE_SQUARE);
   }
 
   /**
